When the maintenance detail screen behaves oddly in the field, the log says too little to explain it. A location update records only the device's coordinates, the result of the area check is never logged, and a reverse geocoding lookup that finds nothing passes silently, while one that fails only dumps a bare stack trace. Please make the log show how good each fix was and which target it concerned, whether the device counted as inside the area and why that might be impossible, and why an address is missing. Steady updates should not repeat the same area result. What the screen does must not change.

The listener makes two decisions that a technician sees directly: whether the device is inside the polygon, stored in `permissionFlag`, and which address appears in the `alamat` field. Neither leaves a usable trace. The only deliberate log line at these points is the debug message with the device's latitude and longitude, so anyone reading a log afterwards knows where the phone thought it was, but not what was concluded from it.

The area check is the bigger gap. `PolyUtil.containsLocation` returns a plain boolean that goes straight into the flag. A false can mean that the device really is outside, that the fix is too coarse to trust, or that `latLngs` holds no points, in which case no position can ever be inside. Those causes need different remedies, yet they look identical today. Logging the vertex count next to the outcome separates the empty polygon from the rest, and adding the provider and accuracy to the existing debug line helps to judge a coarse fix.

For example, take a target of "-6.2" and "106.8" with a fused fix at -6.21, 106.79 and an accuracy of 35 metres. The present line reads "Location Change Lat Lng -6.21 106.79". The new one begins with exactly that text and continues with "provider=fused accuracy=35.0m target=-6.2,106.8". I keep the old wording at the front, and the same tag, so that any existing log filter still matches. A fix without an accuracy value says "unknown", because `getAccuracy` returns 0.0 in that case and would look like a perfect fix.

Updates can arrive often, so an area message on each one would bury everything else. I remember the last result as text and log only when it differs. Comparing the boolean alone is tempting, but it hides a useful transition: if the polygon is empty at first and gets five points later while the device is outside, the boolean is false both times. With the count included, the first update warns with "inside=false vertices=0" and the later one logs "inside=false vertices=5" at info level. An unchanged third update adds no area message. The remembered text serves logging only and never feeds the flag.

I leave the device's position out of the info and warning messages. It is already in the debug line, and a person's whereabouts should not spread to higher levels without a need. The geocoding warnings name the target instead, which is the point being looked up. `pendingId` already holds it as "lat,lng" by then, so no further formatting is needed.

The geocoding branch has three ways to end without a useful address. A null or empty list currently does nothing at all, so the field simply keeps its old text; that case now warns and reports whether a geocoder is present on the device. An address whose first line is null is passed to `setText` today, and I keep that call as it is but warn beforehand. An `IOException` goes to `printStackTrace`, which loses the target and lands under the system's own error tag. It becomes a warning under this screen's tag with the exception attached. I also put the exception's message in the text, since Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is quite likely on a phone without a connection.

Nothing visible should move. The containment call gets the same arguments, its result still reaches `permissionFlag` before the area message is logged, and the address field is set in the same cases with the same value. The activity constructs the listener with itself and two coordinate strings, and that stays valid. Reading the size of `latLngs` adds no new failure for a null list, because the containment check has already used it by then.

A test should pin down that two identical updates produce one area message, that going from an empty to a filled polygon produces a second one even when the outcome stays false, and that an empty geocoding result leaves the address text alone while producing a warning. It should also confirm that `permissionFlag` still equals the containment result on every update, including those where no area message is written.

@@ -35,7 +35,12 @@
 
 public class DetailLocationListener implements LocationListener {
 
+    // The tag stays the activity's name, so existing logcat filters still match.
+    private static final String TAG = "McmtDetailMTActivity";
+
     private final McmtDetailMTActivity activity;
+    // Last logged outcome of the polygon check, null before the first update. Used for logging only.
+    private String lastAreaResult;
     /**
      * The target coordinates are kept as strings and parsed with Double.parseDouble on every
      * update, so both must be valid numbers or the update throws NumberFormatException.
@@ -88,7 +93,10 @@
         // Records the target as "lat,lng", for example "-6.2,106.8", built from the stored strings
         // rather than the device's position.
         activity.pendingId = this.latitude +","+ this.longitude;
-        Log.d("McmtDetailMTActivity", "Location Change Lat Lng " + location.getLatitude() + " " + location.getLongitude());
+        Log.d(TAG, "Location Change Lat Lng " + location.getLatitude() + " " + location.getLongitude()
+                + " provider=" + location.getProvider()
+                + " accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+                + " target=" + activity.pendingId);
 
 
         MarkerOptions markerHelper = new MarkerOptions();
@@ -116,7 +124,21 @@
 
         // The device's own position, not the target, is tested against the polygon in latLngs,
         // with geodesic edges because the last argument is true.
-        activity.permissionFlag = PolyUtil.containsLocation(new LatLng(location.getLatitude(), location.getLongitude()), activity.latLngs, true);
+        boolean insideArea = PolyUtil.containsLocation(new LatLng(location.getLatitude(), location.getLongitude()), activity.latLngs, true);
+        activity.permissionFlag = insideArea;
+        // Logged only when the outcome or the polygon size changes, so steady updates do not
+        // repeat the same line.
+        int vertexCount = activity.latLngs.size();
+        String areaResult = "inside=" + insideArea + " vertices=" + vertexCount;
+        if (!areaResult.equals(lastAreaResult)) {
+            lastAreaResult = areaResult;
+            if (vertexCount == 0) {
+                // No position can lie inside an empty polygon, so the result is always false.
+                Log.w(TAG, "Area check against an empty polygon: " + areaResult);
+            } else {
+                Log.i(TAG, "Area check: " + areaResult);
+            }
+        }
         // Zoom level 17 centers the camera closely on the target.
         activity.googleMap.moveCamera(ViewUtils.newCameraUpdate(Double.parseDouble(this.latitude), Double.parseDouble(this.longitude), 17.0F));
 
@@ -129,10 +151,19 @@
             // updates, and an IOException leaves the address field unchanged.
             List<Address> alamat = geo.getFromLocation(lokasiTerakhir.latitude, lokasiTerakhir.longitude, 1);
             if (alamat != null && !alamat.isEmpty()) {
-                activity.alamat.setText(alamat.get(0).getAddressLine(0));
+                String addressLine = alamat.get(0).getAddressLine(0);
+                if (addressLine == null) {
+                    Log.w(TAG, "Reverse geocoding gave an address without a first line for target " + activity.pendingId);
+                }
+                activity.alamat.setText(addressLine);
+            } else {
+                Log.w(TAG, "Reverse geocoding found no address for target " + activity.pendingId
+                        + ", geocoder present=" + Geocoder.isPresent());
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The exception's message is part of the text because Log omits the stack trace when
+            // an UnknownHostException is among the causes.
+            Log.w(TAG, "Reverse geocoding failed for target " + activity.pendingId + ": " + e.getMessage(), e);
         }
 
 
